In the subject list, an entry that is null gets an empty title, but its row keeps whatever colour chip was there before. When the list reuses a row that showed a real subject, the blank row appears with that subject's colour, which suggests a subject that is not there. A freshly created blank row likewise shows the chip in its starting state.

A blank entry should show no colour chip at all, with the rest of the row staying in line with its neighbours. When that row is later used for a real subject, the chip must come back in that subject's colour.

The row binding treats a null subject as a legitimate case: the title starts as an empty string and is only replaced when `listItem` is not null. The colour chip is handled differently. The call to `setColor` sits behind `colorSubjectView != null && listItem != null`, with no other branch, so for a null entry nothing is done to the chip. The comment beside the title code even says so: the chip is left unchanged.

Unchanged is the wrong outcome in a list adapter. Android list views hand scrolled-off rows back to be bound again, and a view keeps its state between bindings. Any property that one path sets and another path skips therefore leaks from the previous entry into the next. The title does not leak, because `setText` runs for both cases. The chip does, because only one case touches it.

Take a row that first shows a subject titled "Maths" with stored colour 0xFF3366CC. The chip gets whatever `HSVUtils.changeColor` returns for that value. If the same row is then bound to a null entry, today the title becomes "" while the chip still carries the Maths colour. With the new binding the title becomes "" and the chip is invisible. If the row is bound next to a subject with colour 0xFFCC3333, the chip receives the adjusted form of that colour and is made visible again.

That last step is the trap in this fix. Hiding the chip for null entries alone would swap one leak for another: a row that had once been blank would stay without a chip for every real subject bound to it later. So both cases have to set the visibility explicitly. I put the chip binding into one small private method, `bindColorChip`, where the two outcomes stand side by side and it is easy to see that neither relies on what the row held before.

I considered giving the chip a neutral or transparent colour instead. That depends on how `ColorChipView` paints such a value, which I would have to check, and a neutral colour could still read as a subject's own colour. Visibility is plain `View` behaviour and is already how the neighbouring task chip is suppressed. For the blank entry I choose `INVISIBLE` over the `GONE` used there: the task chip is never wanted, so it can give up its space, whereas the subject chip is missing from one row only, and collapsing it would probably shift the empty title area relative to the other rows.

For real subjects the colour still goes through `HSVUtils.changeColor` with the activity, exactly as before, and a row without a chip view is still skipped. The one new effect for them is the explicit `VISIBLE`. The layout most likely shows this chip by default already, since the current code sets a colour and never a visibility, but that is worth a quick look in the layout resource. A blank entry in a brand new row also changes: it used to show the chip in its initial state and now shows none, which is what I want, because the look of a blank entry should not depend on whether its row is new or reused.

Nothing changes for callers in terms of API. `SmartScanActivity` constructs the adapter with its list, sets the click listener and reads or sets the selected index, and none of that involves the chip. Two comments do need attention: the one claiming the chip stays unchanged becomes false, and the class description should state how a null entry is drawn, since that is now a deliberate rule.

A test should bind one row view three times through `getView`: first a coloured subject, then null, then a subject with a different colour. After the second binding the title should be empty and the chip `INVISIBLE`; after the third the chip should be `VISIBLE` with the new colour. A separate case should bind null with no reused view and expect the same blank result. The third binding matters most, because it catches a version that hides the chip and never restores it.

@@ -3,7 +3,8 @@
  * radio button. selectedIndex decides which radio is checked. Taps on a row's subjects view reach
  * the ReminderSelectListener through SubjectClickListener and dispatchClick. The adapter never
  * changes selectedIndex itself, so the listener's owner must call setSelectedIndex and refresh the
- * list for a new choice to appear.
+ * list for a new choice to appear. A null entry in the list is drawn as a blank row, with an empty
+ * title and no colour chip, whether its view is new or recycled.
  */
 package com.hihonor.calendar.ocr.screenshot.smart;
 
@@ -97,7 +98,7 @@
         if (nameView != null) {
             TextView titleView = nameView;
             String title = "";
-            // A null entry shows an empty title and leaves the colour chip unchanged.
+            // A null entry shows an empty title; bindColorChip hides its colour chip.
             if (listItem != null) {
                 title = listItem.getTitle();
             }
@@ -110,12 +111,7 @@
             // The task chip is always hidden in these rows.
             colorTaskView.setVisibility(View.GONE);
         }
-        if (colorSubjectView != null && listItem != null) {
-            // The stored colour is passed through HSVUtils.changeColor with the activity before
-            // display.
-            colorSubjectView.setColor(
-                    HSVUtils.changeColor(activity, listItem.getColor()));
-        }
+        bindColorChip(colorSubjectView, listItem);
         HwRadioButton radioButton = (HwRadioButton) itemView.findViewById(
                 R.id.radio);
         if (radioButton != null) {
@@ -135,6 +131,26 @@
         return itemView;
     }
 
+    /**
+     * Shows the subject's colour in the chip, or hides the chip for a null subject. Both cases set
+     * the visibility, because a recycled row still carries the chip state of its previous entry.
+     */
+    private void bindColorChip(ColorChipView chipView, SubjectBean subject) {
+        if (chipView == null) {
+            return;
+        }
+        if (subject == null) {
+            // INVISIBLE keeps the chip's space, so a blank row stays in line with the others.
+            chipView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The stored colour is passed through HSVUtils.changeColor with the activity before
+        // display.
+        chipView.setColor(
+                HSVUtils.changeColor(activity, subject.getColor()));
+        chipView.setVisibility(View.VISIBLE);
+    }
+
     public void setClickListener(ReminderSelectListener listener) {
         clickListener = listener;
     }
